On the report form, the pictures a user attaches stay in the order they were picked, and that is also the order handed over when the report is submitted. If the most telling screenshot ends up third, the only way to bring it forward is to delete pictures and pick them again. Users should be able to rearrange their attached pictures in the grid by long-pressing one and dragging it. The submitted order must follow what they see, and the add tile must stay in its place at the end and never be draggable.

The picked images live in listImg, which is documented as holding them in display order plus a null entry for the add tile, and the same list object is what ReportImgAdapter draws from. When the adapter is first built, setImageAdapter hands it to image_RecyclerView and does nothing more with that view. Nothing there lets the user move a tile, so the order of the list is whatever the picking produced.

That order matters outside this form's layout. ReportActivity fills its imagePaths from getImagePaths when it submits, so whoever reviews the report probably sees the pictures in the same sequence. For a report, the sequence often is the story: a conversation in three screenshots reads badly when the last one comes first.

The RecyclerView library already has what is needed in ItemTouchHelper, whose SimpleCallback starts a drag on long press by default. I attach one to image_RecyclerView right after setAdapter, inside the branch that runs only when imgAdapter is still null. setImageAdapter is also the refresh path, so attaching outside that branch would stack a new helper on the grid at every refresh. Move-up and move-down buttons on each tile would be the other route, but they need layout and adapter work and are clumsy in a grid.

The move itself has to respect the rule that listImg is never reassigned. In onMove I take the bean out at its old index, insert it at the new one and call notifyItemMoved with the same two positions. Removing and inserting, rather than swapping, matches what notifyItemMoved means: the tiles in between shift by one. A swap would leave the list and the grid disagreeing whenever a drag jumps over more than one tile. I extend the comment on the field to mention this reordering, since it currently describes only clearing and refilling.

Take listImg as [a, b, c, null]. Today a long press on c starts no drag, and the list stays a, b, c. With the change, dragging c onto the first tile calls onMove with from 2 and to 0; c is removed and put at index 0, giving [c, a, b, null]. If the drag passes over b on the way, the same result comes from two steps: [a, c, b, null] and then [c, a, b, null]. The counter needs no update, because the number of images is still 3 and the text stays 3/9.

The add tile is the delicate case. A long press on the null entry gets drag directions of 0, so it never lifts. Dragging a onto the null at index 3 makes onMove return false and leaves the list as it was, so no image can slip behind the tile. Both checks go through one small method that also rejects positions outside the list. That matters because getAdapterPosition returns -1 while a full refresh is pending, and removing at -1 would throw. With a full set of nine images there is no null at all, and every tile can be dragged and dropped on.

Two things outside this code need checking. The list index and the adapter position must agree, which holds as long as ReportImgAdapter adds no header; that is probably so. The tile's click handlers must also cope with being moved without being bound again, so a delete after a drag should be tried by hand to confirm that it removes the right picture. The form probably sits in a scrolling parent; ItemTouchHelper asks parents not to intercept once a drag begins, but a vertical drag on a device is worth a look.

A test should pin the list order after a forward and a backward move across more than one tile, such as index 0 to 2 and 2 to 0, and check that getImagePaths gives the same sequence. It should also confirm that a drop on the null entry is refused, that the null entry gets no drag directions, and that position -1 changes nothing. Swipe directions are 0, so onSwiped stays empty and no picture can be flicked away by accident.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +79,8 @@
 
     /**
      * Picked images in display order plus a null entry for the add tile. The same list object is
-     * held by ReportImgAdapter, so it is cleared and refilled but never reassigned.
+     * held by ReportImgAdapter, so it is cleared and refilled but never reassigned. Dragging a
+     * tile moves its entry inside this list.
      */
     public List<ReportBean> listImg;
     /**
@@ -392,12 +394,55 @@
                 }
             });
             image_RecyclerView.setAdapter(imgAdapter);
+            // Attached only once, together with the adapter.
+            setImageDrag();
         } else {
             imgAdapter.notifyDataSetChanged();
         }
 
         // Shown as count/limit, e.g. 3/9.
         tv_img_count.setText(size + "/" + max_img);
+    }
+
+    /**
+     * Lets the user long-press a picked image and drag it to another place in the grid. The add
+     * tile can neither be dragged nor be displaced by a dragged image.
+     */
+    private void setImageDrag() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                return isPickedImage(holder.getAdapterPosition()) ? super.getDragDirs(view, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPickedImage(from) || !isPickedImage(to)) {
+                    return false;
+                }
+                // Remove and insert, so the images in between shift by one as notifyItemMoved
+                // expects.
+                ReportBean moved = listImg.remove(from);
+                listImg.add(to, moved);
+                imgAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+
+            }
+        }).attachToRecyclerView(image_RecyclerView);
+    }
+
+    /**
+     * False for the add tile and for positions outside the list, such as NO_POSITION.
+     */
+    private boolean isPickedImage(int pos) {
+        return pos >= 0 && pos < listImg.size() && listImg.get(pos) != null;
     }
 
 
